Error responses are handled unreliably. Only the first read of the error body, at most 1024 bytes, is parsed, so a longer JSON error loses its message. The body is never closed. A blank or `null` body makes the 401 and generic branches crash on a null map. A `message` or `error` that is not a JSON string, such as an array, throws a ClassCastException while the toast or dialog text is being built.

Error bodies should be read in full, decoded with the charset the response declares, and always released. Odd payloads should fall back to the existing default texts instead of crashing.

For any non-2xx response, `onResponse` opens the error body's byte stream once, before deciding on the branch. Only the 401 branch (while logged in) and the final else branch hand that stream to `showError`. `showError` makes a single `read` into a 1024-byte buffer, builds a string from whatever came back, and parses it with Gson against the raw `HashMap` class. The stream is never closed anywhere, neither in the branches that read it nor in the 502 branch or the not-logged-in 401 path that ignore it.

The single read is the first weakness. `InputStream.read` promises nothing beyond "at least one byte". A body longer than 1024 bytes is always cut off, and even a shorter one can come back in pieces. Either way the string is not complete JSON, Gson throws a `JsonSyntaxException`, and the caller gets the empty map. Take a 400 response whose body is a 1500-byte object with a `message` field. Today the default branch sees no `message`, shows no toast, and calls `loadFailure` with an empty map. The server's explanation is lost. A validation response carrying per-field errors is exactly the kind of body that grows past a kilobyte, and the 422 branch exists to pass those details on.

The second weakness is the unclosed stream. Retrofit hands over a live body for error responses, and nothing here releases it. The connection behind it is kept until it is garbage-collected. This happens for every error response, including the 502 branch and the 401 path when the user is not logged in, which never touch the body at all.

The third weakness is what `showError` returns. Gson returns `null` for an empty document or the literal `null`. A body of a few spaces makes the read return a positive count, so parsing runs, and `errorMap` becomes `null`. Both the 401 branch and the else branch then call `containsKey` on it and crash. The default map only protects the read-error, empty-read and syntax-error cases.

The fourth weakness is value types. As the existing comment says, parsing against the raw class keeps Gson's natural types. A number arrives as a `Double`, a list as a `List`, an object as a map, all behind a `Map<String,String>` declaration. Every `errorMap.get("message")` that lands in a `String` variable or in `ToastUtils.showShort` compiles with a hidden cast to `String`. Take a 401 while logged in with the body `{"message":["Token invalid"]}`. Today it throws a ClassCastException before the re-login dialog is built. With the new code, that value is not text, so the message is empty, the existing fallback to `wk_common_tips_tokenTimeOut` applies, and the dialog appears as designed.

My plan is to split reading from parsing. A new `readErrorBody` takes the `ResponseBody` itself, not its stream. It loops over `byteStream()` until end of stream and closes the body in a `finally`, so the connection is released even after an `IOException`. It decodes the bytes with the charset from `contentType()`, falling back to UTF-8 through OkHttp's `charset(default)`. `onResponse` calls it once, at the same point where the stream used to be opened. Every branch therefore releases the body, and the 401, 502 and other branches keep their order and decisions. `showError` then takes the text and only parses. The names `errorBody` and `errorMap` stay, so the branch code barely changes.

I considered closing the stream at the end of the else block, or wrapping the branches in try/finally. Both either re-indent the whole branch logic or miss paths such as the early returns. Reading everything up front is simpler, and the body has to be consumed anyway to be closed cleanly. I also considered `ResponseBody.string()`. It would read without limit, though, and an upstream proxy can send a large HTML page. So I cap the kept bytes at `MAX_ERROR_BODY_BYTES` (64 KB) with a loop that never writes past the cap. A body cut off at that size fails to parse and gives the empty map, as an oversized body does today, just at a far larger threshold.

In `showError`, a blank text returns the empty map before Gson is involved. A `null` result from Gson leaves the default map in place. The map is therefore never null in the 401 and generic paths. The 502 and `onFailure` calls keep passing `null`, as before, because those lines do not change. The raw-class parse itself stays. Listeners may well rely on a nested `errors` object arriving as a map, so turning values into strings inside the map would change what `loadFailure` delivers. The 422 comment promises exactly that field-level detail.

The crash is fixed where the values are read instead. A private `getStringValue` views the map as `Map<String, ?>`, so `get` returns a plain `Object` with no hidden cast. A `String` comes back as it is, and a missing key, JSON null, list or object becomes an empty string. Numbers and booleans become their text, and a whole-number `Double` is printed without the trailing `.0`. I check that with `number == (long) number`, which also rejects infinities and values outside the `long` range. The 401 message, the 150 `error`, the 422 message and the default message all go through it.

Because an empty string now stands for "nothing displayable", each toast site checks it. The 401 branch already falls back to the timeout string, and the default branch already skips an empty toast. Case 150 keeps its test that both keys are present and now also skips the toast when `error` has no text. Case 422 today passes `errorMap.get("message")` straight to the toast, which is `null` when the key is missing. It now shows a toast only when there is text, and still calls `loadFailure` with the full map either way.

Some cases stay as they are. A JSON array or bare string body still throws `JsonSyntaxException` inside Gson and gives the empty map. An `IOException` part-way through keeps the bytes read so far, which usually fail to parse and give the empty map, much like the read-error case today. A `null` `ResponseBody` gives an empty string. The success path still returns straight after `loadComplete` and never touches the body. Two things do move: on a 401 the body is now read before the `IS_LOGIN` check, and the log line for the raw text is now skipped for blank bodies.

Several comments become false and need rewriting. These are the class header's summary of how the body is handled, the note where the stream was opened, the 1024-byte and platform-charset remarks in `showError`, and the 422 and 401 notes about what is shown. The header now says the body is read in full, decoded with its declared charset and closed before branching. The imports gain `ByteArrayOutputStream`, `Charset`, `MediaType` and `ResponseBody`. The last two come from OkHttp, which Retrofit's `Response.errorBody()` already exposes.

A test should pin down several cases. A JSON error body larger than 1024 bytes on a 400 should produce a toast with its `message` and a `loadFailure` map holding every key. A blank body and a `null` body on a logged-in 401 should show the dialog with the timeout text and not crash. `{"message":["x"]}` on a 401 should fall back the same way. `{"message":5}` on a 500 should toast "5". A 422 body `{"errors":{"email":["taken"]}}` should show no toast, and its `errors` value should still be a map. A body declared as ISO-8859-1 with accented text should decode correctly. A test should also check that the body is closed after 502 and after a not-logged-in 401.

@@ -2,9 +2,11 @@
  * A Retrofit callback base that turns HTTP error responses and failed calls into toasts, a
  * re-login dialog and IBaseLoadListener notifications. Each notification is tagged with the
  * request's API path. For any response, loadComplete runs first; a 2xx response then returns with
- * nothing more. Other codes are split into 401 session expiry, 502 server error and the rest,
- * whose JSON error body showError parses into a map. onFailure covers calls that produced no
- * response, and it does not call loadComplete.
+ * nothing more. For every other code the error body is read in full, decoded with its declared
+ * charset and closed before branching. The codes are then split into 401 session expiry, 502
+ * server error and the rest; for a logged-in 401 and the rest showError parses the JSON text into
+ * a map, whose values are read as display text through getStringValue. onFailure covers calls
+ * that produced no response, and it does not call loadComplete.
  */
 package com.renvovik.studentportal.network;
 
@@ -25,12 +27,16 @@
 import com.renvovik.studentportal.helper.UsersHelper;
 import com.renvovik.studentportal.ui.dialog.WKMessageDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +53,17 @@
      */
     private String reqApi;
     private IBaseLoadListener loadListener;
+
+    /**
+     * Upper bound on how much of an error body is kept. Bodies beyond this size are usually HTML
+     * pages from a gateway, which would not parse as a JSON object anyway.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Charset used when the error response does not declare one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     public CallWkBack(String api, IBaseLoadListener loadView) {
@@ -72,8 +89,9 @@
             return;
         } else {
             Map<String,String> errorMap = null;
-            // Opened once here; only the branches that call showError read it.
-            InputStream errorBody = response.errorBody().byteStream();
+            // Read in full and closed here, whatever branch follows, so the connection is always
+            // released; only the branches that call showError parse the text.
+            String errorBody = readErrorBody(response.errorBody());
             // http code 401: ask the user to log in again
             if (response.code() == 401) {
                 // A 401 is acted on only while IS_LOGIN is true; otherwise the response ends here
@@ -84,13 +102,11 @@
                     UsersHelper.getInstance().clear(SPUtils.getInstance("sp_base"));
 
                     // Parsed after the stored user data is cleared. For example, a body of
-                    // {"message":"Session expired"} shows that text, while an empty body gives an
-                    // empty map and the token-timeout string.
+                    // {"message":"Session expired"} shows that text, while an empty or blank body
+                    // gives an empty map and the token-timeout string. A message that is not
+                    // text, such as a list, falls back to the same string.
                     errorMap = showError(errorBody);
-                    String message = "";
-                    if (errorMap.containsKey("message")) {
-                        message = errorMap.get("message");
-                    }
+                    String message = getStringValue(errorMap, "message");
                     Activity activity = AppManager.getInstance().currentActivity();
                     if (StringUtils.isEmpty(message)) {
                         message = StringUtils.getStringByResId(R.string.wk_common_tips_tokenTimeOut);
@@ -137,20 +153,24 @@
                     case 150:
                         if (errorMap.containsKey("error_info")
                                 && errorMap.containsKey("error")) {
-                            ToastUtils.showShort(errorMap.get("error"));
+                            String error = getStringValue(errorMap, "error");
+                            if (!TextUtils.isEmpty(error)) {
+                                ToastUtils.showShort(error);
+                            }
                         }
                         break;
                     case 422:
-                        // For a validation failure the message is shown and the full map is handed
-                        // to the listener, which can then mark individual fields.
-                        ToastUtils.showShort(errorMap.get("message"));
+                        // For a validation failure the message is shown when it is text, and the
+                        // full map is handed to the listener, which can then mark individual
+                        // fields.
+                        String validationMessage = getStringValue(errorMap, "message");
+                        if (!TextUtils.isEmpty(validationMessage)) {
+                            ToastUtils.showShort(validationMessage);
+                        }
                         loadListener.loadFailure(reqApi, errorMap);
                         break;
                     default:
-                        String message = "";
-                        if (errorMap.containsKey("message")) {
-                            message = errorMap.get("message");
-                        }
+                        String message = getStringValue(errorMap, "message");
                         // A body without a message still reaches the listener, just without a
                         // toast.
                         if (!TextUtils.isEmpty(message)) {
@@ -164,33 +184,86 @@
 
     }
 
-    private Map<String,String> showError(InputStream errorBody) {
-        // Only one read of at most 1024 bytes is made, so a longer body is cut off, fails to parse
-        // and yields the empty map.
+    /**
+     * Reads the whole error body as text and always closes it, so the underlying connection is
+     * released even by branches that never parse it. The charset declared by the response is
+     * used, UTF-8 otherwise. Reading stops at MAX_ERROR_BODY_BYTES; a body cut off there fails to
+     * parse later and yields the empty map.
+     */
+    private String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        Charset charset = DEFAULT_CHARSET;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(DEFAULT_CHARSET);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int read = -1;
         try {
-            read = errorBody.read(buffer);
+            InputStream in = body.byteStream();
+            int read;
+            while (out.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - out.size()));
+            }
         } catch (IOException e) {
+            // Whatever was read before the failure is kept; it usually fails to parse.
             e.printStackTrace();
-        }
-        // This default empty map lets callers use containsKey and get safely after a read error,
-        // an empty body or a JsonSyntaxException.
+        } finally {
+            body.close();
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    private Map<String,String> showError(String errorMsg) {
+        // This default empty map lets callers use containsKey and getStringValue safely after a
+        // read error, an empty or blank body, a JSON null or a JsonSyntaxException.
         Map<String,String> errorMap = new HashMap<>();
-        if (read != -1) {
-            // Without a charset argument the platform default is used, which is UTF-8 on Android.
-            String errorMsg = new String(buffer, 0, read);
-            Gson fromJson = new Gson();
-            LogUtils.e("CallWkBack","errorMsg: " + errorMsg);
-            try {
-                // Parsing against the raw HashMap class keeps Gson's natural value types, so a
-                // nested JSON object arrives as a map whatever the declared String type.
-                errorMap = fromJson.fromJson(errorMsg, errorMap.getClass());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMap;
+        }
+        Gson fromJson = new Gson();
+        LogUtils.e("CallWkBack","errorMsg: " + errorMsg);
+        try {
+            // Parsing against the raw HashMap class keeps Gson's natural value types, so a
+            // nested JSON object arrives as a map whatever the declared String type.
+            Map<String,String> parsed = fromJson.fromJson(errorMsg, errorMap.getClass());
+            // Gson returns null for a JSON null document; keep the empty map then.
+            if (parsed != null) {
+                errorMap = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return errorMap;
+    }
+
+    /**
+     * Returns the value under key as display text. The map is filled by Gson against a raw
+     * HashMap, so a value may really be a Double, a Boolean, a list or a nested map although the
+     * map is declared with String values, and reading it into a String directly would throw a
+     * ClassCastException. Strings come back as they are, numbers and booleans as their text
+     * (whole numbers without a trailing ".0"), and anything else, a missing key or a JSON null
+     * as an empty string.
+     */
+    private String getStringValue(Map<String,String> map, String key) {
+        Map<String, ?> values = map;
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
